Make it safe to create a DispatchCall for a given target. Today the target is a bare trailing int and the first argument is a plain Object, so a wrong pairing is accepted at construction and only surfaces as a ClassCastException when the call is replayed, far from the mistake. Callers should be able to create a call for either target with the compiler checking the first argument and no number to remember. The existing constructor must keep working, but should throw ClassCastException immediately on a mismatched first argument, saying what was expected. Null stays accepted.

DispatchCall holds the arguments of a call to one of two targets and replays it later. Which target it is depends on classId, where 0 means TextLayoutError.TextField and every other value means Output.TextTelemetry. The first captured argument has to fit that choice: a PrefsHolder for the first target, a String for the second. The field comment says so outright, and adds that invoke throws ClassCastException when the two do not match.

The trouble is where that rule is enforced. The constructor assigns obj to $moduleName without looking at it, so nothing is checked until the cast in invoke. Capture and replay are separate moments by design, so the stack trace of the failure shows whoever replays the call and not whoever built it with the wrong pair. With a trailing int as the only sign of the target, that mistake is easy to make and the compiler has no means of catching it.

Two things are needed. One is a way to build each kind of call in which the type of the first parameter already expresses the rule. The other is an early check for code that goes on using the constructor, because there the parameter is still an Object and the number is still free.

For the first I add two static methods, textField and textTelemetry. They take the constructor's arguments in the same order, minus the number, with PrefsHolder and String respectively as the type of the first. Each passes its own constant to the constructor. Passing a String to textField then does not compile, and the numbers 0 and 1 live in two private constants, TEXT_FIELD and TEXT_TELEMETRY, instead of at every place that builds a call.

Another route would be to split the class in two, one per target, so that no number is needed at all. I decide against it because classId is a public field and the constructor is public, so other code may well depend on both. Static methods on top of the same constructor give the compile-time check without disturbing either. Making the constructor private fails for the same reason.

The early check goes into a small helper, checkModuleName, which the constructor calls when it assigns $moduleName. It throws ClassCastException and not IllegalArgumentException, since that is the exception a mismatch already produces at replay, and code that handles it should not have to learn a new type. What it gains is a message that names the target, the type it takes and the class it was given.

Take the string "title" with a last argument of 0. Under the present lines the object is built without complaint, and the first replay fails on the cast to PrefsHolder. Under the new lines the constructor itself throws, with the message "TextLayoutError.TextField takes a PrefsHolder as first argument, not java.lang.String". Now take "title" with a last argument of 7. Today 7 falls into the default branch and goes to the telemetry target, and it still does, because the helper compares only against TEXT_FIELD and treats everything else as wanting a String. I do not tighten that to exactly 1, as it would reject values the class documents as valid.

Null needs care. A cast of null succeeds for either type, so a null first argument gets past the cast today whichever target is chosen. An instanceof test alone would be false for null and would turn a working call into a failure. The helper therefore lets null through whatever the type test gives, and whether a target copes with null remains that target's business. The typed methods accept null as well, since a reference parameter does.

The two-argument invoke also switches on classId, yet both of its branches do exactly the same thing: cast obj to Composer, take the int value of obj2, call the other overload and return the unit value. That is a second place that appears to decide the target without deciding anything. Since I am giving the target values names, I would rather have one switch that uses them than two, so this method becomes a single call followed by the return. The casts on obj and obj2 are unchanged, so bad arguments there fail just as before. The remaining switch uses TEXT_FIELD as its label and keeps its cast, which the compiler still needs because the field is typed Object.

The comments have to follow. The one on $moduleName says that invoke throws on a mismatch, which stops being true, so it now says the constructor guarantees the type. The constructor comment gains the exception, and the file header mentions both ways of building a call. One behaviour does shift for existing code: something that builds a mismatched instance and never replays it gets away with it today and will now fail. I consider that a bug coming to light, but places that call the constructor directly still have to be checked for it.

A test should pin down that each typed method yields an instance with the expected classId, 0 for the first and 1 for the second, and that the remaining arguments land in the right fields. That last part matters because the long argument list holds several neighbours of the same type, such as the five Function2 values and the changed, flags and width ints, where a swap would compile silently. It should also cover both mismatches at construction, null with either target, and a number such as 7 with a String.

@@ -3,6 +3,9 @@
  * a function of a Composer and an int. The constructor stores each argument once. invoke reads
  * classId to pick the target and forwards the stored values in constructor order, changing only
  * the first argument's cast and the changed flags.
+ *
+ * textField and textTelemetry build a call for one known target. The constructor takes the target
+ * as a number and rejects a first argument that this target cannot take.
  */
 package com.android.launcher3;
 
@@ -10,13 +13,17 @@
  * Instances are immutable, since every field is final and set only in the constructor.
  */
 public final class DispatchCall extends Lambda implements Function2 {
+    private static final int TEXT_FIELD = 0;
+    private static final int TEXT_TELEMETRY = 1;
+
     /**
-     * 0 selects TextLayoutError.TextField, and any other value selects Output.TextTelemetry.
+     * TEXT_FIELD (0) selects TextLayoutError.TextField, and any other value selects
+     * Output.TextTelemetry.
      */
     public final int classId;
     /**
-     * Cast to PrefsHolder when classId is 0 and to String otherwise, so the object must match
-     * classId or invoke throws ClassCastException.
+     * Null, or a PrefsHolder when classId is TEXT_FIELD and a String otherwise. The constructor
+     * checks this, so casting it in invoke cannot fail.
      */
     public final Object $moduleName;
     public final ValueCallback $creator;
@@ -47,13 +54,15 @@
 
     /**
      * The last int argument becomes classId, and the four ints before it fill $length, $changed,
-     * $flags and $width in that order.
+     * $flags and $width in that order. Throws ClassCastException when the first argument is
+     * neither null nor of the type that the selected target takes. Prefer textField or
+     * textTelemetry, where the compiler checks that type.
      */
     public DispatchCall(Object obj, ValueCallback valueCallback, ValueHolder valueHolder, boolean z, boolean z2, AlphaModifier alphaModifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z3, Listener2 listener2, Handler handler, KeyboardActions keyboardActions, boolean z4, int i, FlowHolder flowHolder, LayerSpec layerSpec, AnimationSpec animationSpec, int i2, int i3, int i4, int i5) {
         // The 2 given to the superclass matches the two arguments invoke accepts.
         super(2);
         this.classId = i5;
-        this.$moduleName = obj;
+        this.$moduleName = checkModuleName(obj, i5);
         this.$creator = valueCallback;
         this.$zIndex = valueHolder;
         this.$clipped = z;
@@ -78,19 +87,44 @@
         this.$width = i4;
     }
 
+    /**
+     * Captures a call to TextLayoutError.TextField. The arguments are those of the constructor
+     * without the last one, in the same order.
+     */
+    public static DispatchCall textField(PrefsHolder moduleName, ValueCallback creator, ValueHolder zIndex, boolean clipped, boolean active, AlphaModifier steepness, Function2 dependencies, Function2 identity, Function2 right, Function2 needsText, Function2 maximumOpacity, boolean clipIdentity, Listener2 dither, Handler drawable, KeyboardActions elevation, boolean enabled, int length, FlowHolder extraItemContent, LayerSpec value, AnimationSpec effects, int changed, int flags, int width) {
+        return new DispatchCall(moduleName, creator, zIndex, clipped, active, steepness, dependencies, identity, right, needsText, maximumOpacity, clipIdentity, dither, drawable, elevation, enabled, length, extraItemContent, value, effects, changed, flags, width, TEXT_FIELD);
+    }
+
+    /**
+     * Captures a call to Output.TextTelemetry. The arguments are those of the constructor without
+     * the last one, in the same order.
+     */
+    public static DispatchCall textTelemetry(String moduleName, ValueCallback creator, ValueHolder zIndex, boolean clipped, boolean active, AlphaModifier steepness, Function2 dependencies, Function2 identity, Function2 right, Function2 needsText, Function2 maximumOpacity, boolean clipIdentity, Listener2 dither, Handler drawable, KeyboardActions elevation, boolean enabled, int length, FlowHolder extraItemContent, LayerSpec value, AnimationSpec effects, int changed, int flags, int width) {
+        return new DispatchCall(moduleName, creator, zIndex, clipped, active, steepness, dependencies, identity, right, needsText, maximumOpacity, clipIdentity, dither, drawable, elevation, enabled, length, extraItemContent, value, effects, changed, flags, width, TEXT_TELEMETRY);
+    }
+
+    /**
+     * Returns obj when the target that classId selects can take it as first argument. Null passes
+     * for both targets, as it does in a cast.
+     */
+    private static Object checkModuleName(Object obj, int classId) {
+        boolean textField = classId == TEXT_FIELD;
+        boolean matches = textField ? obj instanceof PrefsHolder : obj instanceof String;
+        if (obj == null || matches) {
+            return obj;
+        }
+        String expected = textField
+                ? "TextLayoutError.TextField takes a PrefsHolder"
+                : "Output.TextTelemetry takes a String";
+        throw new ClassCastException(expected + " as first argument, not " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Both branches behave the same. obj must be a Composer and obj2 a Number whose int value
-        // is passed on, and the result is always the UnitValue singleton.
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // obj must be a Composer and obj2 a Number whose int value is passed on, and the result is
+        // always the UnitValue singleton.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -98,7 +132,7 @@
         int changed = this.$changed;
         Object moduleName = this.$moduleName;
         switch (classId) {
-            case 0:
+            case TEXT_FIELD:
                 TextLayoutError.TextField((PrefsHolder) moduleName, this.$creator, this.$zIndex, this.$clipped, this.$active, this.$steepness, this.$dependencies, this.$identity, this.$right, this.$needsText, this.$maximumOpacity$delegate, this.$clipIdentity, this.$dither, this.$drawable, this.$elevation, this.$enabled, this.$length, this.$extraItemContent, this.$value, this.$effects, composer, changed | 1, this.$flags, this.$width);
                 return;
             default:
